Today one failing predefined alert during initialization silently takes the rest of its group down with it. For example, if the contract line expiration alert cannot be created, the five contract alerts after it are never attempted. The combined error also reports only bare messages, so nobody can tell which alert failed. Every predefined alert should be attempted on its own, whatever happens to the others. Each failure should be reported under the alert's name, and the progress lines for the predefined alerts should follow one consistent form, so an operator can see exactly what needs to be rerun or fixed.

The header comment says it plainly: each alert group is guarded as a whole, so a failure is recorded and the other groups still run. Inside `initialize`, each group call such as `initializeContractAlerts(conn)` sits in its own try block that appends `"[" + getMessage() + "]"` to `errorMessage`. The group methods are straight sequences of `INSTANCE.create(conn, true)` calls that declare `throws AlertException`. Nothing inside them catches anything.

That produces two weaknesses. The first is coverage. The contract group has seven alerts in a fixed order. If `ContractLineExpirationAlert.INSTANCE.create` throws, `ContractHeaderExpirationAlert` has already been created and stays in place. `ContractHeaderLimitAmountAlert`, `ContractLineLimitAmountAlert`, `ContractLineLimitQuantityAlert` and both incentive alerts are never attempted, even though nothing suggests they depend on the expiration alert. The same applies to the LCM group of three and the workspace group of three. The second weakness is diagnosis. The collected string holds only raw exception messages, so `[A][B]` says two things went wrong but not which alerts they belong to. A null message gives `[null]`, which says even less.

The fix I want is to move the guard down one level, so each predefined alert is its own unit of failure. An alert that fails is named in the final message and marked as failed in the console output. The following alerts of the same group still run, and so do the later groups. The end behaviour of `initialize` keeps its shape: if anything failed it throws a single `AlertException` carrying all the bracketed messages, and otherwise it prints "Initialization done.".

The code itself suggests one way to do this: wrap each of the fifteen `INSTANCE.create` calls in its own try/catch inside the group methods. That would copy the catch-and-append logic fifteen times and keep the three-line "Creating... / create / Done." pattern as hand-typed text at every site. That hand-typed text has already drifted. The contract line expiration label reads "Expriation", two contract alerts print "Done" without a period, and the workspace alerts print their "Creating" line without the trailing dots. I would rather describe each alert once, as a label plus the call that creates it, and have a single loop do the printing, guarding and message building.

The file has no existing common type for the alert singletons, and the only thing I know about them is that each has an `INSTANCE` with `create(conn, true)`. So I add a small private nested abstract class, `AlertStep`, that holds the label and declares an abstract `create(XDBaseConnection)` throwing `AlertException`. Each group method builds an array of anonymous subclasses whose `create` forwards to the matching `INSTANCE.create(connection, true)`. This stays within the language level the file already uses. It needs no generics and no lambdas, and no new imports. Because the existing group methods already call these `create` methods while declaring only `AlertException`, the forwarding bodies compile under the same declaration.

The loop lives in a new private helper, `runAlertSteps`. For each step it prints "Creating <label>..." and calls `create`. On success it prints "Done.". On any `Exception` it prints "Failed." and appends `"[" + label + ": " + message + "]"` to a `StringBuffer`. I catch `Exception` rather than only `AlertException` on purpose. Today the group-level catch in `initialize` is also `Exception`, so a runtime failure such as a null pointer inside one alert is already contained. Narrowing the catch would let such a failure escape `initialize` where it used to be recorded. After the loop, if anything failed, the helper prints a short summary such as "Contract alerts: 1 of 7 alerts failed." and returns the collected text, which is empty when every alert was created.

The group methods change from `void ... throws AlertException` to returning that string. They are private, so no caller outside the class depends on their signatures. In `initialize`, the four try/catch blocks collapse to `errorMessage += initializeContractAlerts(conn);` and the like, each still behind its compile-time flag and in the same order: contract, LCM, LCA, workspace. The try blocks would now be dead weight, because nothing inside the group methods can throw past the per-step catch. I keep the group methods as separate named methods instead of folding their arrays into `initialize`, because the flags switch whole groups and the groups read naturally as units.

To make this concrete, suppose `ContractLineExpirationAlert` throws an `AlertException` with message "A" and `LastTimeBuyAlert` throws one with message "B", while everything else succeeds. Under the present code, the contract group creates the header expiration alert and stops. The LCM group stops at its first alert, so life cycle stage and years-to-obsolescence are never created. The LCA and workspace groups run fully, and `initialize` throws `AlertException("[A][B]")`. Under the new code, all six other contract alerts and both remaining LCM alerts are created. The console shows "Failed." for the two bad ones, plus "Contract alerts: 1 of 7 alerts failed." and "LCM alerts: 1 of 3 alerts failed.". The thrown exception carries "[Contract Line Expiration Alert: A][Last Time Buy Alert: B]".

A second example is a null connection. `initialize` passes it along unchanged. Today, if the first alert of each group fails on it, each group contributes one bracketed message and nothing else in that group is attempted. With the new lines every alert is attempted and each contributes its own labelled message, so the exception lists fifteen entries instead of four. That is the intended consequence of isolating alerts, and it still surfaces as a single `AlertException`.

Callers keep what they rely on. `main` still calls `initialize` and prints the stack trace of whatever it throws. An `AlertInitializerPatch`-style caller that calls `initialize(conn)` directly still gets an `AlertException` when anything failed and a normal return otherwise. A test store that initializes through `initialize` sees the same contract. What does change visibly is the message text inside that exception, which now names the alert, and the console progress lines, which now have one uniform form. That includes the corrected "Expiration" spelling, "Done." always with a period, and an extra "Failed." line and group summary when something goes wrong. The operator, attribute value and format steps are untouched. As the header comment says, they remain unguarded, so a failure there still ends `initialize` before any alert is built. That is deliberate, since the alerts probably rely on the operators and the NULL value existing.

Several comments become false and have to be mended. In the header comment, the sentence about groups being guarded must say that each alert is guarded and that the rest of its group still runs. In `initialize`, the comment describing "[A][B]" must show the labelled form, and the comment about a failure inside a group stopping the rest of that group has to go. The group methods' javadocs must describe the returned string instead of the old "leaves the alerts created so far in place and skips the rest" behaviour. The "An empty string means no group failed" comment becomes "no alert failed".

The ordering inside each group stays exactly as it is today, because the arrays list the alerts in the same order as the current calls. Alerts that are created successfully before a failing one are created exactly as before. The only difference is that alerts after it are now also attempted.

A test should pin down three things. First, when one alert in the middle of a group fails, the alerts after it in that group are still created. Second, the thrown `AlertException` message contains the failing alert's label followed by its message, one bracket per failed alert, in group order. Third, with no failures `initialize` returns normally and prints "Initialization done.". A case with an exception whose message is null should show "[<label>: null]" for that alert.

@@ -4,8 +4,9 @@
  * optionally, format hints, and then builds groups of predefined alerts, each through its
  * singleton INSTANCE.create(conn, true). Compile-time boolean flags choose which steps run. The
  * operator, value and format steps are unguarded, so an AlertException there ends initialize
- * before any alert is built. Each alert group is guarded instead: its failure is recorded, the
- * other groups still run, and all messages are thrown together as one AlertException at the end.
+ * before any alert is built. Each predefined alert is guarded instead: its failure is recorded
+ * under the alert's name, the remaining alerts of its group and the later groups still run, and
+ * all messages are thrown together as one AlertException at the end.
  */
 package com.i2.ds.solution.alert.ootb;
 
@@ -58,6 +59,64 @@
 	public static final boolean INITIALIZE_CONTRACT_ALERTS = true;
 
 	public static final boolean INITIALIZE_DEFAULT_PERMISSIONS = true;
+
+	/**
+	 * One predefined alert to create: the label used in progress output and in error messages,
+	 * and the call that creates the alert.
+	 */
+	private static abstract class AlertStep
+	{
+		private final String label;
+
+		AlertStep(String label)
+		{
+			this.label = label;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		abstract void create(XDBaseConnection connection) throws AlertException;
+	}
+
+	/**
+	 * Creates the given alerts in order, guarding each one on its own. A failed alert prints
+	 * "Failed." and adds "[label: message]" to the result; the alerts after it still run. The
+	 * result is empty when every alert was created.
+	 */
+	private static String runAlertSteps(XDBaseConnection conn, String group,
+			AlertStep[] steps)
+	{
+		StringBuffer errors = new StringBuffer();
+		int failed = 0;
+
+		for (int i = 0; i < steps.length; i++)
+		{
+			AlertStep step = steps[i];
+			System.out.println("Creating " + step.getLabel() + "...");
+			// making sure that a single exception does not abort the rest of
+			// the group
+			try
+			{
+				step.create(conn);
+				System.out.println("Done.");
+			} catch (Exception stepException)
+			{
+				failed++;
+				System.out.println("Failed.");
+				errors.append("[" + step.getLabel() + ": "
+						+ stepException.getMessage() + "]");
+			}
+		}
+
+		if (failed > 0)
+			System.out.println(group + ": " + failed + " of " + steps.length
+					+ " alerts failed.");
+
+		return errors.toString();
+	}
 
 	/**
 	 * Takes exactly three arguments: config file path, login and password.
@@ -116,71 +175,27 @@
 		if (INITIALIZE_ATTRIBUTE_VALUE_FORMATS)
 			initializeFormats(conn);
 
-		// Collects one bracketed message per failed alert group. If the contract group fails with
-		// "A" and the LCM group with "B", the final exception carries "[A][B]"; an exception with
-		// a null message adds "[null]".
+		// Collects one bracketed message per failed alert, naming the alert. If the contract line
+		// expiration alert fails with "A" and the last time buy alert with "B", the final
+		// exception carries "[Contract Line Expiration Alert: A][Last Time Buy Alert: B]"; an
+		// exception with a null message adds "[<label>: null]".
 		String errorMessage = "";
 
+		// Each group guards every alert on its own, so one failing alert stops neither the rest
+		// of its group nor any later group.
 		if (INITIALIZE_CONTRACT_ALERTS)
-		{
-			// making sure that a single exception does not abort the whole
-			// initialization
-			try
-			{
-				// A failure inside a group stops the rest of that group. If
-				// ContractLineExpirationAlert throws, the contract alerts after it are not
-				// created, but the LCM, LCA and workspace groups still run.
-				initializeContractAlerts(conn);
-			} catch (Exception contractException)
-			{
-				errorMessage += "["
-						+ contractException.getMessage() + "]";
-			}
-		}
+			errorMessage += initializeContractAlerts(conn);
 
 		if (INITIALIZE_LCM_ALERTS)
-		{
-			// making sure that a single exception does not abort the whole
-			// initialization
-			try
-			{
-				initializeLCMAlerts(conn);
-			} catch (Exception lcmException)
-			{
-				errorMessage += "["
-						+ lcmException.getMessage() + "]";
-			}
-		}
+			errorMessage += initializeLCMAlerts(conn);
 
 		if (INITIALIZE_LCM_LCA_ALERTS)
-		{
-			// making sure that a single exception does not abort the whole
-			// initialization
-			try
-			{
-				initializeLCMLCAAlerts(conn);
-			} catch (Exception lcmLcaException)
-			{
-				errorMessage += "["
-						+ lcmLcaException.getMessage() + "]";
-			}
-		}
+			errorMessage += initializeLCMLCAAlerts(conn);
 
 		if (INITIALIZE_WORKSPACE_ALERTS)
-		{
-			// making sure that a single exception does not abort the whole
-			// initialization
-			try
-			{
-				initializeWorkspaceAlerts(conn);
-			} catch (Exception workspaceException)
-			{
-				errorMessage += "["
-						+ workspaceException.getMessage() + "]";
-			}
-		}
-
-		// An empty string means no group failed; otherwise the accumulated messages become a
+			errorMessage += initializeWorkspaceAlerts(conn);
+
+		// An empty string means no alert failed; otherwise the accumulated messages become a
 		// single AlertException.
 		if (!errorMessage.equals(""))
 			throw new AlertException(errorMessage);
@@ -433,95 +448,153 @@
 	}
 
 	/**
-	 * Creates seven contract alerts in a fixed order, each from its singleton. An AlertException
-	 * leaves the alerts created so far in place and skips the rest, and initialize records the
-	 * message.
-	 */
-	private static void initializeContractAlerts(XDBaseConnection conn)
-			throws AlertException
-	{
-		System.out.println("Creating Contract Header Expiration Alert...");
-		ContractHeaderExpirationAlert.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-
-		System.out.println("Creating Contract Line Expriation Alert...");
-		ContractLineExpirationAlert.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-
-		System.out.println("Creating Contract Header Limit Amount Alert...");
-		ContractHeaderLimitAmountAlert.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-		
-		System.out.println("Creating Contract Line Limit Amount Alert...");
-		ContractLineLimitAmountAlert.INSTANCE.create(conn, true);
-		System.out.println("Done");
-		
-		System.out.println("Creating Contract Line Limit Quantity Alert...");
-		ContractLineLimitQuantityAlert.INSTANCE.create(conn, true);
-		System.out.println("Done");		
-		
-		System.out.println("Creating Contract Line Incentive Alert for Contract Header...");
-		ContractLineIncentiveAlert_CH.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-
-		System.out.println("Creating Contract Line Incentive Alert for Contract Item Detail...");
-		ContractLineIncentiveAlert_CID.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-	}
-
-	/**
-	 * Creates the three LCM alerts in order; a failure skips the remaining ones in this group
-	 * only.
-	 */
-	private static void initializeLCMAlerts(XDBaseConnection conn)
-			throws AlertException
-	{
-		System.out.println("Creating Last Time Buy Alert...");
-		LastTimeBuyAlert.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-
-		System.out.println("Creating Life Cycle Stage Alert...");
-		LifeCycleStageAlert.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-
-		System.out.println("Creating Years-to-Obsolescence Alert...");
-		YearsToObsolescenceAlert.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-	}
-
-	/**
-	 * Creates the _LCA variants of the life cycle stage and years-to-obsolescence alerts. It is a
-	 * separate group from initializeLCMAlerts, so a failure in one does not stop the other.
-	 */
-	private static void initializeLCMLCAAlerts(XDBaseConnection conn)
-			throws AlertException
-	{
-		System.out.println("Creating Life Cycle Stage Alert LCA...");
-		LifeCycleStageAlert_LCA.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-
-		System.out.println("Creating Years-to-Obsolescence Alert LCA...");
-		YearsToObsolescenceAlert_LCA.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-	}
-
-	/**
-	 * Creates the revision change, change status modification and new redline alerts. This is the
-	 * last group initialize runs before it checks the collected errors.
-	 */
-	private static void initializeWorkspaceAlerts(XDBaseConnection conn)
-			throws AlertException
-	{
-		System.out.println("Creating Revision Change Alert");
-		RevisionChangeAlert.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-
-		System.out.println("Creating Change Status Modification Alert");
-		ChangeStatusModificationAlert.INSTANCE.create(conn, true);
-		System.out.println("Done.");
-
-		System.out.println("Creating New Redline Alert");
-		NewRedlineAlert.INSTANCE.create(conn, true);
-		System.out.println("Done.");
+	 * Creates seven contract alerts in a fixed order, each from its singleton. Every alert is
+	 * attempted even when an earlier one fails; the result holds one labelled message per failed
+	 * alert and is empty when all were created.
+	 */
+	private static String initializeContractAlerts(XDBaseConnection conn)
+	{
+		AlertStep[] steps = new AlertStep[] {
+				new AlertStep("Contract Header Expiration Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						ContractHeaderExpirationAlert.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("Contract Line Expiration Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						ContractLineExpirationAlert.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("Contract Header Limit Amount Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						ContractHeaderLimitAmountAlert.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("Contract Line Limit Amount Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						ContractLineLimitAmountAlert.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("Contract Line Limit Quantity Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						ContractLineLimitQuantityAlert.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("Contract Line Incentive Alert for Contract Header")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						ContractLineIncentiveAlert_CH.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("Contract Line Incentive Alert for Contract Item Detail")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						ContractLineIncentiveAlert_CID.INSTANCE.create(connection, true);
+					}
+				} };
+
+		return runAlertSteps(conn, "Contract alerts", steps);
+	}
+
+	/**
+	 * Creates the three LCM alerts in order; a failed alert is recorded and the remaining ones
+	 * are still attempted.
+	 */
+	private static String initializeLCMAlerts(XDBaseConnection conn)
+	{
+		AlertStep[] steps = new AlertStep[] {
+				new AlertStep("Last Time Buy Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						LastTimeBuyAlert.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("Life Cycle Stage Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						LifeCycleStageAlert.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("Years-to-Obsolescence Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						YearsToObsolescenceAlert.INSTANCE.create(connection, true);
+					}
+				} };
+
+		return runAlertSteps(conn, "LCM alerts", steps);
+	}
+
+	/**
+	 * Creates the _LCA variants of the life cycle stage and years-to-obsolescence alerts. Each
+	 * alert is guarded on its own, so a failure in one does not stop the other.
+	 */
+	private static String initializeLCMLCAAlerts(XDBaseConnection conn)
+	{
+		AlertStep[] steps = new AlertStep[] {
+				new AlertStep("Life Cycle Stage Alert LCA")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						LifeCycleStageAlert_LCA.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("Years-to-Obsolescence Alert LCA")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						YearsToObsolescenceAlert_LCA.INSTANCE.create(connection, true);
+					}
+				} };
+
+		return runAlertSteps(conn, "LCM LCA alerts", steps);
+	}
+
+	/**
+	 * Creates the revision change, change status modification and new redline alerts, each
+	 * guarded on its own. This is the last group initialize runs before it checks the collected
+	 * errors.
+	 */
+	private static String initializeWorkspaceAlerts(XDBaseConnection conn)
+	{
+		AlertStep[] steps = new AlertStep[] {
+				new AlertStep("Revision Change Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						RevisionChangeAlert.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("Change Status Modification Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						ChangeStatusModificationAlert.INSTANCE.create(connection, true);
+					}
+				},
+				new AlertStep("New Redline Alert")
+				{
+					void create(XDBaseConnection connection) throws AlertException
+					{
+						NewRedlineAlert.INSTANCE.create(connection, true);
+					}
+				} };
+
+		return runAlertSteps(conn, "Workspace alerts", steps);
 	}
 }
